When the chooser saves its dates, the code that returns an end date is written out twice, and the validity check tests the end-date switch twice. Each rule should be stated once, so the copies cannot drift apart, with the returned result unchanged.

The save path decides between two outcomes for an end date. Either an all-day end on the start's day of the year collapses into a single all-day start, or the end is returned with `endDateInMillis`, `allEdnDateDay` and `hasDuration`. The second outcome is reachable two ways, a timed end or an all-day end on another day, and each has its own copy of the same three `putExtra` calls. The cause is nesting: the day comparison sits inside the `skipEnd.value` branch, so its `else` cannot share the outer one. The validity condition has a smaller version of this, testing `viewModel.hasEndDate.value` again to the right of an `||` whose left side is already its negation.

I compute the collapse decision first, in a local boolean that starts false and is set only when `skipEnd.value` is true, and then branch once on it. The calendars are still created only for an all-day end. Moving the three calls into a helper would also remove the copy, but it would keep the nested branches and need the intent and holders passed along. In the condition, the right side of the `||` is evaluated only when the switch is on, so the second test can go.

With `skipEnd.value` true and both dates on day 120, the present lines put `allStartDateDay` true and `hasDuration` false, with no end extras; the new lines set the boolean true and do the same. With the end on day 122, the present inner `else` writes the three end extras; now the boolean is false and the shared `else` writes them. A timed end on day 120 never compares days and reaches that same `else`. A 10:00 start with a 10:00 end still fails `before()`, and an end date that is on but null still fails the null check.

The comparison looks only at `DAY_OF_YEAR`, so equal days in different years also collapse. That is a question of behaviour, and I leave it as it is, along with the spelling of `allEdnDateDay`, since whoever reads the result probably depends on it. The comment in the shared branch should now describe both ways in. A test should pin the extras for the three end cases above, plus a save with the end date switched off.

@@ -304,7 +304,7 @@
                         // strictly after the start: a 10:00 start with a 10:00 end fails before()
                         // and shows the toast instead of finishing.
                         if (startDate != null && (!viewModel.hasEndDate.value
-                                || (viewModel.hasEndDate.value && endDate != null && startDate.before(endDate)))) {
+                                || (endDate != null && startDate.before(endDate)))) {
 
                             TaskReminderViewModel viewModel1 = activity.getViewModel();
                             AllDayHolder skipEnd = viewModel1.skipEnd;
@@ -325,23 +325,20 @@
                                     // true, hasDuration false and no end extras; for example start
                                     // and end both on day 120 with skipEnd true write no
                                     // endDateInMillis.
+                                    boolean singleAllDay = false;
                                     if (skipEnd.value) {
                                         Calendar calendarV1 = Calendar.getInstance();
                                         Calendar calendarV2 = Calendar.getInstance();
                                         calendarV1.setTime(startDate1);
                                         calendarV2.setTime(endDate1);
-                                        if (calendarV1.get(Calendar.DAY_OF_YEAR) == calendarV2.get(Calendar.DAY_OF_YEAR)) {
-                                            intent.putExtra("allStartDateDay", true);
-                                            intent.putExtra("hasDuration", false);
-                                        } else {
-                                            intent.putExtra("endDateInMillis", endDate1.getTime());
-                                            intent.putExtra("allEdnDateDay", skipEnd.value);
-                                            intent.putExtra("hasDuration", hasEndDate.value);
-                                        }
+                                        singleAllDay = calendarV1.get(Calendar.DAY_OF_YEAR) == calendarV2.get(Calendar.DAY_OF_YEAR);
+                                    }
+                                    if (singleAllDay) {
+                                        intent.putExtra("allStartDateDay", true);
+                                        intent.putExtra("hasDuration", false);
                                     } else {
-                                        // A timed end writes the end millis, its all-day flag and
-                                        // hasDuration; an all-day end on another day writes them
-                                        // too.
+                                        // A timed end, or an all-day end on another day, writes
+                                        // the end millis, its all-day flag and hasDuration.
                                         intent.putExtra("endDateInMillis", endDate1.getTime());
                                         intent.putExtra("allEdnDateDay", skipEnd.value);
                                         intent.putExtra("hasDuration", hasEndDate.value);
